When someone deletes a comment with no network, all they get is a short toast saying the network is weak. The comment stays, and they have to find it again and repeat the whole delete action. In that case, ask the user whether to try again, keeping the present wording, and let them either retry the same comment on the spot or cancel. Failing repeatedly should never pile up several questions from one helper. Where no question can be put on screen, the toast should remain. Server refusals and successful deletions must behave as they do now.

Deleting a comment is a single attempt today. onDeleteComment builds the request straight from the ids on the comment, and the callback deals with the outcome. When the response code is ResponseCode.ERR_NET_NULL, the callback shows "网络不给力~" and returns. Nothing has changed locally at that point, which is right, but the user's intent is lost along with the toast.

The cause is that the no-network branch has nowhere to go. The code that builds and sends the request sits directly in onDeleteComment, which is the hook the parent class invokes when the user picks delete. The callback still holds the comment, so everything needed for another attempt is at hand; it just has no step it can repeat. I split that step into a private sendDeleteRequest that takes only the comment, and the hook becomes a call to it.

I could have the retry call onDeleteComment again, but that would mean carrying isDetail along for no benefit, and it would send a retry back through an overridable hook meant for the user's menu choice. An automatic retry in the background is the other obvious route. I don't want that for a destructive action: the user may have moved on, and a comment vanishing later without a fresh decision would be surprising. An explicit question keeps the user in charge.

Only the no-network branch gets the question. The other failure branch shows rsp.sMsg when the server supplied one and "删除失败" otherwise. A refusal with a message will most likely be repeated if sent again, and a missing rsp does not tell me whether the server already acted. Offering a retry there would promise more than the code knows, so that toast stays exactly as it is.

A dialog needs a living activity behind it, and the helper only receives a Context. CommentDetailActivity passes itself, while MaterialEditListAdapter passes a context of its own that is probably an activity but still has to be checked. So I test for an Activity that is neither finishing nor, from JELLY_BEAN_MR1 on, destroyed. If the test fails, the user gets the old toast with the same text. This matters because the response arrives later than the tap, and the screen may be gone by then.

Two quick taps while offline can bring two no-network responses to one helper. Without care that stacks two dialogs, and confirming both would send the deletion twice. I keep the last dialog in a field and dismiss it before opening the next, so only the newest question is open per helper. If the two taps were for different comments, the earlier question goes away unanswered, which is no worse than its toast fading today. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing.

Take a comment with lMomId 42, deleted offline. Under the present lines the toast "网络不给力~" appears and that is the end of it. Under the new lines a dialog with that same text offers "重试" and "取消". Choosing "重试" sends the request for that same comment again; if the network is still missing, the dialog comes back, and if it has returned, the ordinary result handling takes over. Choosing "取消" only closes the dialog. As a contrast, a response with a negative result code and an sMsg of "无权限" gives a toast reading "无权限" both before and after.

Some things around this need attention. The header comment says a missing network produces a toast, which stops being the whole truth, so it has to mention the retry. The text is now used in two places, so it becomes a constant. I am also assuming the callback runs on the main thread; it already shows toasts directly, so that is probably so, but it is worth confirming because a dialog is stricter about it. A question still open when its activity is destroyed is not closed here, since the helper gets no lifecycle signal in this code.

Tests should pin down that ERR_NET_NULL with a live activity opens one dialog and sends nothing until "重试" is pressed, and that pressing it sends exactly one more request carrying the same ids. A second no-network response should leave one dialog showing. With a finishing activity or a context that is not an activity, the toast should appear and no dialog. A server refusal should never open the dialog.

@@ -1,12 +1,17 @@
 /*
  * Deletes a comment on the server and mirrors the result locally. onDeleteComment sends one
- * DeleteCommentRequest. The callback shows a toast when the network is missing, removes the
+ * DeleteCommentRequest. The callback offers a retry when the network is missing, or shows a toast
+ * if no dialog can be opened. It removes the
  * comment and notifies listeners on success, and otherwise shows a toast with the server's message
  * or a generic failure.
  */
 package com.duowan.bi.tool;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +34,22 @@
 
 public class CommentDeleteHelper extends CommentActionItem {
 
+    private static final String NO_NETWORK_TEXT = "网络不给力~";
+
+    // The latest retry question; it may already have been closed by the user.
+    private AlertDialog retryDialog;
+
     public CommentDeleteHelper(Context context, View popupView) {
         super(context, popupView);
     }
 
     @Override
     protected void onDeleteComment(final CommentEx comment, boolean isDetail) {
+        sendDeleteRequest(comment);
+    }
+
+    // Makes one attempt to delete the comment. Used for the first attempt and for every retry.
+    private void sendDeleteRequest(final CommentEx comment) {
         // The three comment ids identify the comment itself, its reply and its parent, and they
         // are passed to the DeleteCommentRequest request in that order.
         long commentId = comment.lMomId;
@@ -50,7 +65,7 @@
                 // A null-network response returns before any result is read, so neither the list
                 // nor any listener changes.
                 if (ResponseCode.ERR_NET_NULL == response.getCode()) {
-                    ToastUtil.show("网络不给力~");
+                    showRetryDialog(comment);
                     return;
                 }
 
@@ -72,4 +87,37 @@
             }
         });
     }
+
+    // Asks whether the deletion should be tried again. An earlier question is closed first, so that
+    // only one is open at a time.
+    private void showRetryDialog(final CommentEx comment) {
+        if (!canShowDialog()) {
+            ToastUtil.show(NO_NETWORK_TEXT);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(NO_NETWORK_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A dialog needs a living activity; the screen may be gone when the response arrives.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
 }
